When relative layout rules form a loop, sorting the dependency graph fails with "Circular dependencies cannot exist in RelativeLayout" and nothing else. In a layout with many children, that gives no hint about which views to fix. The same text also appears when there is no loop and the output array is simply longer than the number of sorted views, which sends the reader looking for a cycle that does not exist. The failure should name the ids of the views that form the loop, and a plain length mismatch should be described as such. The exception type and successful sorts should stay as they are.

At the end of `getSortedViews`, the only check is whether `index` equals `sorted.size`. If it does not, the method throws an `IllegalStateException` with a fixed sentence about circular dependencies. That sentence carries no view id, so whoever wrote the layout has to read every rule on every child to find the loop. The information is still available at that moment, because the comment above the check says that nodes on a cycle never lose all their dependencies. Their `dependencies` maps therefore still describe the loop when the exception is built.

The check also covers more than cycles. `index` falls short of `sorted.size` whenever fewer views come out than the array has room for, and an array longer than the graph is enough for that. The KDoc says that the length must match the number of nodes, so this is a caller's mistake, but blaming a circular dependency for it is wrong. Once I look for the actual loop, I can tell the two cases apart at no extra cost: if no loop is found, the message should report the two counts.

Listing every node that still has dependencies would be simpler, but it would be misleading. A view that is merely anchored to a member of a loop is blocked too, although its own rule is fine. I prefer to follow the anchors. Starting from the first node with dependencies left, I step to one remaining dependency at a time and record the path. When a node comes up that is already on the path, the part from its first occurrence onwards is a loop, and everything before it only led there. One loop per failure is enough, since each one has to be broken anyway.

Take three views with ids 1, 2 and 3, added in that order, where 1 is anchored to 2, 2 to 3, and 3 to 2. None of them can be emitted, so `index` is 0 while `sorted.size` is 3, and today the text is the bare sentence. With the new search the path grows to 1, 2, 3 and then meets 2 again. The lead-in view 1 is dropped, and the message ends with "2 depends on 3 depends on 2". For the other case, take two views without rules and an array of length 3. Today that is reported as a circular dependency. Afterwards it reads "Sorted 2 views, but the sorted array has length 3".

I spell out "depends on" instead of drawing arrows. In this kind of graph an arrow can be read either as "is laid out before" or as "is anchored to", and the two are opposites. The walk goes from a view to its anchor, so the words match the way the rules are written on the views.

The search has to end in every case. Each step either finds a repeated node and returns, adds a new node to a path that cannot outgrow the graph, or runs out of dependencies and returns an empty list. The last outcome should not follow from a real loop, but it could probably happen if a view's id changed after it was added, and then the count message is still true. `indexOf` makes the walk quadratic in the path length, which is acceptable because it only runs when the sort has already failed.

The layout engine sorts one graph twice, first with the horizontal rules and then with the vertical ones. The search only reads the maps and runs only on the failing path, so a sort that succeeds is unaffected. The exception remains an `IllegalStateException`, and the cycle message still begins with the existing sentence, so code that matches on that prefix keeps working for real loops. I also want the KDoc of `dependencies` to say that leftovers have a meaning after a sort, because the search now relies on it.

A test should pin down a two-view loop, a loop with an outside view anchored to it whose id must not appear, and an oversized array without any loop, which must not mention circular dependencies.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Finds one cycle among the nodes that still have dependencies after a sort.
+     *
+     * @return The nodes of the cycle, each followed by a node it depends on, with the first
+     *         node repeated at the end. Empty if there is no cycle.
+     */
+    private fun findCycle(): List<Node> {
+        val path = ArrayList<Node>()
+        var node = nodes.firstOrNull { it.dependencies.isNotEmpty() }
+        while (node != null) {
+            val start = path.indexOf(node)
+            if (start >= 0) {
+                // Nodes before start only lead to the cycle and are not part of it.
+                return path.subList(start, path.size) + node
+            }
+            path.add(node)
+            node = node.dependencies.values.firstOrNull()
+        }
+        return emptyList()
+    }
+
+    /**
      * Adds a view to the graph.
      *
      * @param view The view to be added as a node to the graph.
@@ -126,6 +147,10 @@
      * @param sorted The sorted list of views. The length of this array must
      *        be equal to the number of nodes in the graph.
      * @param rules The list of rules to take into account.
+     *
+     * @throws IllegalStateException if the views depend on each other in a cycle, in which case
+     *         the message names the view ids along one cycle, or if fewer views were sorted than
+     *         the array has room for.
      */
     @Suppress("BooleanMethodIsAlwaysInverted")
     @ExperimentalStdlibApi
@@ -166,9 +191,19 @@
         }
 
         // Nodes on a cycle never lose all dependencies and are never emitted. With A depending on
-        // B and B on A, neither appears, so index ends two short.
+        // B and B on A, neither appears, so index ends two short. An array longer than the graph
+        // also leaves index short, so a cycle is only reported when one is found.
         if (index != sorted.size) {
-            throw IllegalStateException("Circular dependencies cannot exist in RelativeLayout")
+            val cycle = findCycle()
+            if (cycle.isEmpty()) {
+                throw IllegalStateException(
+                    "Sorted $index views, but the sorted array has length ${sorted.size}"
+                )
+            }
+            val path = cycle.joinToString(" depends on ") { "${it.view?.id}" }
+            throw IllegalStateException(
+                "Circular dependencies cannot exist in RelativeLayout: $path"
+            )
         }
     }
 
@@ -193,7 +228,9 @@
         val dependents: MutableMap<Node, DependencyGraph> = LinkedHashMap()
 
         /**
-         * The list of dependencies for this node.
+         * The list of dependencies for this node, keyed by anchor id. Sorting removes each
+         * entry once its anchor is placed, so entries left after a sort belong to a node that is
+         * on a cycle or depends on one.
          */
         val dependencies: MutableMap<Int, Node> = LinkedHashMap()
 
